The Facebook chooser screen only recognises one exact profile shape. It shows the picture only when it sits under picture.data.url, and it greets the user only when a non-empty "name" field is present. A profile that has first and last names but no full name, or that gives the picture as a plain URL string, shows the layout's placeholder text and no image. A blank name gives a welcome with an empty name. The screen should derive a sensible display name and picture URL from these common variants. The JSON forwarded to the next screens must stay exactly as it arrived.

Today prepareViews reads the profile directly from the facebook field in two try blocks. The first calls facebook.getJSONObject("picture").getJSONObject("data") and then getString("url"), passing the result to AQuery with caching turned on. The second calls facebook.getString("name"), formats it into R.string.facebook_welcome and renders it through Html.fromHtml. Any failure in the first block is printed and the image stays unset. Any failure in the second is swallowed and the text stays as the layout set it.

The need comes from how strict those lookups are. getJSONObject throws as soon as "picture" holds a string instead of an object, so a profile that carries the picture as a plain URL shows nothing. getString("name") throws when the key is absent, so a profile that only has "first_name" and "last_name" gets the placeholder welcome, although the data to greet the person is right there. getString also accepts a name that is only whitespace, and the welcome then reads with a hole where the name should be. None of these cases is exotic. Profiles built from different permission sets or SDK versions are often shaped exactly this way.

I want the screen to work out the two values it displays once, up front, and then render them. getIntentData already runs first in initComponents, and the comment there says so, so it is the natural place to resolve them. I add two fields, facebookName and facebookPictureUrl. Each holds either a usable string or null, and prepareViews touches a view only when its value is non-null. Null therefore means exactly what a failed lookup means today: the view keeps its layout content.

For the name, the rule is to prefer "name". When that is missing or blank, the screen joins the non-blank parts of "first_name", "middle_name" and "last_name", in that order, with single spaces. If none of them yields anything, the result is null. Middle name is included because it sits naturally between the other two. When it is absent, it simply drops out of the join.

For the picture, the code first tries the nested shape picture.data.url that it already handles. It then accepts an object whose url sits directly under picture.url, and finally a plain string under "picture". The order matters. optJSONObject("picture") returns null for a string value, and only then do I read "picture" as text. An object value is therefore never stringified into a bogus URL.

Both resolvers rely on a small readText helper. It returns the trimmed value only when the key holds an actual String, and null otherwise. That check does more work than it appears to. The org.json opt lookup returns JSONObject.NULL for an explicit JSON null, and a plain string coercion would turn that into the text "null". The instanceof check also rejects numbers, arrays and nested objects, so a misplaced value can never end up as a welcome name or a download URL. Trimming plus the TextUtils.isEmpty check turns whitespace-only values into null, which is what lets a blank "name" fall through to the first and last names.

I considered keeping the direct getString chains and adding a catch that tries the alternatives. That would nest try blocks inside catch blocks, and it would still treat normal, expected shapes as exceptions and print stack traces for them. Resolving with opt lookups reads as a plain sequence of preferences, has no exceptions on the normal path, and keeps prepareViews short. I also considered resolving lazily inside prepareViews. But initComponents already documents that getIntentData fills what prepareViews reads, and computing the values there keeps that contract true and in one place.

I keep the try blocks in prepareViews. The picture block still logs anything AQuery throws. The welcome block still swallows a failure from String.format or Html.fromHtml, because the format string is a resource and its shape is not this code's business. The caching arguments and their comment stay unchanged.

Here is a first example. Take a profile with "first_name" set to Ana, "last_name" set to Ruiz, no "name", and "picture" holding a plain URL string. Under the present lines, getJSONObject("picture") throws because the value is a string, so the image stays unset and a stack trace is printed. getString("name") throws because the key is absent, so the welcome keeps its layout text. Under the new lines, facebookName becomes "Ana Ruiz", the welcome is formatted with it, and facebookPictureUrl becomes the trimmed string, which AQuery then loads.

A second example has "name" set to three spaces and picture.data.url present. Today the welcome is formatted with three spaces and the picture loads. With the change, readText turns the blank name into null. If first and last names exist, they are used. If not, the welcome keeps its layout text instead of greeting nobody. The picture still loads from picture.data.url exactly as before.

When the Intent extra is missing or malformed, facebook stays null as before. Both resolvers return null for a null profile, so prepareViews leaves both views alone. The visible outcome is the same as the NPE-and-catch path today, minus one printed stack trace. The click handlers are deliberately left alone. They forward facebook.toString() and the IS_VIRTUEMART_LOGIN flag under the same extra keys, so the next screens still receive the raw JSON and parse it their own way. The resolved values are display-only and never leave this screen.

The file header says prepareViews fills the views from facebook, which stops being literally true. I reword it to say that getIntentData also resolves the display name and picture URL and that prepareViews renders those. I extend the initComponents comment in the same spirit. The new import of TextUtils comes from android.text, the same package as the existing Html import.

Nothing a caller passes changes. The login screen still starts this activity with the same extras, and the existing test still opens it with a graph object. A test should pin down four cases. A profile with first and last names but no "name" produces the joined welcome. A "name" of only whitespace falls back to the parts. A string-valued "picture" is handed to the image loader. An explicit JSON null under "name" is never rendered as the word null. It should also confirm that the existing picture.data.url shape still loads, and that the buttons still forward the untouched JSON.

@@ -2,8 +2,9 @@
  * Shows a Facebook profile's picture and name, taken from a JSON string passed in the launching
  * Intent, and offers two buttons that forward the same JSON and a boolean flag to either a
  * new-user or an existing-user screen. initComponents reads the Intent extras into the facebook
- * and IS_VIRTUEMART_LOGIN fields before looking up the views. prepareViews then fills the image
- * and welcome text from facebook. The click handlers pass both fields on unchanged.
+ * and IS_VIRTUEMART_LOGIN fields before looking up the views, and resolves from facebook a display
+ * name and a picture URL across the common profile shapes. prepareViews then fills the image and
+ * welcome text from those resolved values. The click handlers pass both fields on unchanged.
  */
 package com.soltadex.src;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.androidquery.AQuery;
@@ -35,6 +37,12 @@
 	/** The Facebook. */
 	private JSONObject facebook = null;
 
+	/** The display name resolved from the Facebook profile, or null when none is usable. */
+	private String facebookName = null;
+
+	/** The profile picture URL resolved from the Facebook profile, or null when none is usable. */
+	private String facebookPictureUrl = null;
+
 	/** The Is virtuemart login. */
 	private boolean IS_VIRTUEMART_LOGIN = false;
 
@@ -58,7 +66,8 @@
 	@Override
 	public void initComponents() {
 		super.initComponents();
-		// Runs first because prepareViews and both click handlers read the fields it fills.
+		// Runs first because prepareViews and both click handlers read the fields it fills,
+		// including the resolved display name and picture URL.
 		getIntentData();
 
 		aQuery = new AQuery(this);
@@ -72,23 +81,26 @@
 	@Override
 	public void prepareViews() {
 		super.prepareViews();
-		try {
-			// Expects a nested object shaped like picture.data.url. A missing key, or a null
-			// facebook, throws here; the exception is logged and the image is left unset.
-			JSONObject picture = facebook.getJSONObject("picture").getJSONObject("data");
-			// The two true arguments turn on AQuery's memory and file caching for the downloaded
-			// image.
-			aQuery.id(imgFacebookUser).image(picture.getString("url"), true, true);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			// The welcome string resource is a format pattern. The profile name fills its
-			// placeholder, and the result is rendered as HTML. Any failure is swallowed, and the
-			// text stays as the layout set it.
-			txtWelcome.setText(Html.fromHtml(String.format(getString(R.string.facebook_welcome), facebook.getString("name"))));
-		} catch (Throwable e) {
-
+		// Both values are resolved once in getIntentData. When either is null, the matching view
+		// is left as the layout set it.
+		if (facebookPictureUrl != null) {
+			try {
+				// The two true arguments turn on AQuery's memory and file caching for the
+				// downloaded image.
+				aQuery.id(imgFacebookUser).image(facebookPictureUrl, true, true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (facebookName != null) {
+			try {
+				// The welcome string resource is a format pattern. The resolved name fills its
+				// placeholder, and the result is rendered as HTML. Any failure is swallowed, and
+				// the text stays as the layout set it.
+				txtWelcome.setText(Html.fromHtml(String.format(getString(R.string.facebook_welcome), facebookName)));
+			} catch (Throwable e) {
+
+			}
 		}
 	}
 
@@ -129,8 +141,80 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Both resolvers accept a null profile and then return null.
+		facebookName = resolveFacebookName(facebook);
+		facebookPictureUrl = resolveFacebookPictureUrl(facebook);
 		// Falls back to false when the extra is absent.
 		IS_VIRTUEMART_LOGIN = getIntent().getBooleanExtra("IS_VIRTUEMART_LOGIN", false);
+	}
+
+	/**
+	 * Resolves the name shown in the welcome text. The full "name" is preferred; when it is
+	 * missing or blank, the non-blank parts of "first_name", "middle_name" and "last_name" are
+	 * joined with single spaces.
+	 *
+	 * @param profile the parsed Facebook profile, may be null
+	 * @return the display name, or null when the profile holds no usable name
+	 */
+	private String resolveFacebookName(JSONObject profile) {
+		String name = readText(profile, "name");
+		if (name != null) {
+			return name;
+		}
+		StringBuilder builder = new StringBuilder();
+		String[] keys = { "first_name", "middle_name", "last_name" };
+		for (String key : keys) {
+			String part = readText(profile, key);
+			if (part != null) {
+				if (builder.length() > 0) {
+					builder.append(' ');
+				}
+				builder.append(part);
+			}
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
+	/**
+	 * Resolves the profile picture URL. Accepts the nested shape picture.data.url, an object
+	 * carrying the url directly as picture.url, and a plain string stored under "picture".
+	 *
+	 * @param profile the parsed Facebook profile, may be null
+	 * @return the picture URL, or null when the profile holds no usable one
+	 */
+	private String resolveFacebookPictureUrl(JSONObject profile) {
+		if (profile == null) {
+			return null;
+		}
+		JSONObject picture = profile.optJSONObject("picture");
+		if (picture == null) {
+			return readText(profile, "picture");
+		}
+		JSONObject data = picture.optJSONObject("data");
+		if (data != null) {
+			return readText(data, "url");
+		}
+		return readText(picture, "url");
+	}
+
+	/**
+	 * Reads a trimmed text value. Only real strings count, so JSON null, numbers, arrays and
+	 * objects are all treated as missing.
+	 *
+	 * @param source the object to read from, may be null
+	 * @param key the key to read
+	 * @return the trimmed text, or null when it is missing, not a string or blank
+	 */
+	private String readText(JSONObject source, String key) {
+		if (source == null) {
+			return null;
+		}
+		Object value = source.opt(key);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = ((String) value).trim();
+		return TextUtils.isEmpty(text) ? null : text;
 	}
 
 	@Override
